Tapping a history entry on the drop-off screen stores that place as the session's drop-off before the server has checked whether it is in range. If the check refuses the place, or the request fails, the refused place stays stored and the earlier valid drop-off is lost. Make the stored drop-off (address, coordinates and place id) change only once the range check accepts the place; until then the earlier one must survive. The check must still judge the tapped place, a first pick with nothing stored must work, and schedule mode must keep storing no drop-off.

The list's tap handler does two jobs at once. After comparing the entry with the pickup address, and outside schedule mode, it writes KEY_DROP_OFF_LOCATION, KEY_DROP_OFF_LOCATION_ADDRESS, KEY_DROP_OFF_LAT, KEY_DROP_OFF_LNG and KEY_DROP_OFF_PLACE_ID to the session. Only then does it reach callRangeCheckAPI. The server's opinion therefore arrives after the place is already stored as the chosen drop-off.

The reply handler looks as if it is meant to do the saving. Under status "1" it has a block that writes the location, address, latitude and longitude, guarded by address, fullAddress, lat and lng all being non-null. The comment on those fields says that address is only read by that guard, so nothing ever fills it and the guard is always false. The block never runs, and the early write in the tap handler is the only one that counts.

The damage shows when a place is not accepted. Nothing in the tap handler keeps the old values, so any outcome other than acceptance leaves the session describing a place the server has not approved. The same happens with no network: the fields are written first and isNetworkAvailable is asked afterwards, so the tap silently replaces the drop-off without sending any check.

Take a session whose drop-off is "Oak Road, City" at 10.5 and 20.25, and a tap on "Lake Street, City" at 11.0 and 21.75. Under the present lines the session holds 11.0 and 21.75 as soon as the tap is handled. If the reply has a status other than "1", those values remain. With the new lines the tap writes nothing, the request carries 11.0 and 21.75, and the session still says 10.5 and 20.25 after the refusal.

If the reply is status "1" instead, the new lines write "Lake Street, City" as the address, its first address line as the location, 11.0 and 21.75 as the coordinates, and the entry's place id. That is the same set of five values the tap writes today, only later. Anything that reads the session after an accepted pick should see no difference.

One alternative is to leave the early write alone and restore the previous values when the check fails. I reject it because every unsuccessful path would need the restore, including a failed request and a process that dies while the reply is pending. Saving in the one accepted branch needs no undo and leaves the earlier drop-off safe by default.

Another small fix would be to fill address in the tap handler so that the guard passes. That would make the dormant block run, but it would only repeat the early write and would still leave out the place id. The write has to move, not be doubled, and the place id has to move with the rest. Otherwise the session could pair one place's coordinates with another place's id.

Moving the write has a consequence for the request. In the normal flow dest_placeid is read back from the session key "dropoff_place_id", which works today probably because that is the key behind KEY_DROP_OFF_PLACE_ID. Once the tap stops writing, that read would send the previous place's id beside the new coordinates. So dest_placeid must come from the tapped entry itself. I send an empty string if the entry has no id, because an entry without one probably reads back from the session as an empty string today, and a null must not reach trim.

The precondition before the call has the same trap. The normal flow requires both isPickupAvailable and isDropOffAvailable on the session, and the second is probably true today only because the handler has just stored a drop-off. If I kept it while deferring the write, a user with no stored drop-off could never pick a first one: the tap would only log that data is not available. The tapped entry is the destination now, so only the pickup still has to be found in the session. I should check that isDropOffAvailable does nothing beyond looking for those stored values.

Consider that first pick concretely. The session has a pickup but no drop-off, and the user taps an entry at 11.0 and 21.75. Under the present lines the write makes the drop-off available and the check is sent. Under the new lines isPickupAvailable alone lets the call through, the request takes 11.0 and 21.75 from the entry, and the session receives its first drop-off only when status "1" comes back.

I would rather hand the whole PlaceHistoryBean to callRangeCheckAPI than keep passing a place id while the other values sit in activity fields. Everything that must be saved belongs to the same entry, and a single argument makes it impossible to mix two taps. The fields address, fullAddress, lat and lng then have no purpose, and I replace the three that are useful with final locals of the same names inside the method. The retry in onFailure passes the same entry on, so a repeated request is about the same place and can still save it completely.

Schedule mode must keep its behaviour. It writes no drop-off today, and the save in the accepted branch stays behind !isFromScheduleRide. It also does not ask for a session pickup before calling, which I preserve by letting isFromScheduleRide short-circuit the isPickupAvailable test. The refusal for an entry that matches the pickup address still compares text with commas and outer spaces removed and ignores case, so those taps still end in the same message and still send nothing.

There is one timing question left. A reply can arrive after the user has moved away from the screen, and an accepted place is then saved at that late moment. That is no worse than now, since today the same place is stored even earlier and without approval. The request's lat and lng keep their trim, while the session values are stored as toString gives them, just as the tap does today.

A test should start from a known stored drop-off, tap a different entry and assert that all five session values are untouched while the request is pending, after a refusal, after a failure that is not retried, and with no network. After status "1" it should find all five values from the tapped entry, including the place id that the dead guard never covered. It should also confirm that dest_placeid matches the tapped entry when another id is stored, that a first pick with an empty drop-off sends a request, and that schedule mode leaves the drop-off fields alone on acceptance.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a drop-off place from a stored history list, confirms it with a server range
  * check, and returns it to the caller. Tapping a history entry compares it with the saved pickup
- * address. Unless the screen is in schedule mode, the tap then writes the drop-off fields to
- * SessionManager, and it calls callRangeCheckAPI. That call locks the screen through disableViews.
- * Each reply then either retries, finishes the activity with resultCode, or unlocks the screen
- * through enableViews. The fields fullAddress, lat and lng are shared: the tap handler sets them,
- * and the request and its reply read them.
+ * address and, when they differ, passes the entry to callRangeCheckAPI. That call locks the screen
+ * through disableViews. Each reply then either retries, finishes the activity with resultCode, or
+ * unlocks the screen through enableViews. The drop-off fields in SessionManager are written only
+ * when the server accepts the place, and never in schedule mode, so a refused place or a failed
+ * request leaves the earlier drop-off as it was.
  */
 package com.milador.activity;
 
@@ -67,11 +67,6 @@
      * Result code, 10, handed to setResult by both success branches of the range check.
      */
     private int resultCode = 10;
-    /**
-     * address is only read by the success handler's guard; fullAddress, lat and lng are filled by
-     * a history tap before callRangeCheckAPI reads lat and lng.
-     */
-    private String address, fullAddress, lat, lng;
     private LinearLayout llProgress, llContent;
     /**
      * Chooses between the session pickup and the latLngBean pickup in callRangeCheckAPI, and when
@@ -89,16 +84,21 @@
     private AdapterView.OnItemClickListener placeListListener;
 
     /**
-     * Posts pickup and destination coordinates and place ids to checkRangeStatus; placeId is the
-     * chosen destination and is echoed in the result intent.
-     */
-    private void callRangeCheckAPI(final String placeId) {
+     * Posts pickup and destination coordinates and place ids to checkRangeStatus; place is the
+     * chosen destination and is echoed in the result intent. Outside schedule mode it becomes the
+     * session drop-off, but only once the server has accepted it.
+     */
+    private void callRangeCheckAPI(final PlaceHistoryBean place) {
+        final String fullAddress = place.getAddressLine2();
+        final String placeId = place.getPlaceID();
+        final String lat = place.getLatitude().toString();
+        final String lng = place.getLongitude().toString();
         // Locking first keeps a second tap from starting another check while this one is pending.
         disableViews();
         llProgress.setVisibility(View.VISIBLE);
         Map<String, String> fieldMap = new HashMap<>();
-        // Normal flow reads the pickup from the session; dest_placeid here comes from the session
-        // key dropoff_place_id, not from the placeId argument.
+        // Normal flow reads the pickup from the session. The destination always comes from place,
+        // because the session still holds the previous drop-off at this point.
         if (!isFromScheduleRide) {
             fieldMap.put(constant.KEY_USER_ORGANIZATION_KEY, objSessionManager.getStringDetail(constant.KEY_ORGANIZATION).trim());
             fieldMap.put("pick_lat", objSessionManager.getStringDetail("pickup_lat").trim());
@@ -106,7 +106,7 @@
             fieldMap.put("dest_lat", lat.trim());
             fieldMap.put("dest_lon", lng.trim());
             fieldMap.put("pick_placeid", objSessionManager.getStringDetail("pickup_place_id").trim());
-            fieldMap.put("dest_placeid", objSessionManager.getStringDetail("dropoff_place_id").trim());
+            fieldMap.put("dest_placeid", placeId == null ? "" : placeId.trim());
         } else {
 
             // Schedule flow takes the pickup from latLngBean and sends placeId itself as the
@@ -127,7 +127,7 @@
                 // When checkCause accepts the throwable, the same request is sent again with the
                 // same placeId and the progress view stays up; otherwise the screen is unlocked.
                 if (objUtils.checkCause(t)) {
-                    callRangeCheckAPI(placeId);
+                    callRangeCheckAPI(place);
                 } else {
                     llProgress.setVisibility(View.GONE);
                     enableViews();
@@ -149,13 +149,14 @@
                         // Status 1 finishes the activity, so the views are left locked on that
                         // path.
                         if (response.body().getResponseStatus().equals("1")) {                                                //Responce Ok
-                            // Session drop-off fields are rewritten only when all four values are
-                            // non-null and the flow is not scheduled.
-                            if (address != null && fullAddress != null && lat != null && lng != null && !isFromScheduleRide) {
-                                objSessionManager.setStringDetail(constant.KEY_DROP_OFF_LOCATION, address);
+                            // This is the only place that stores the drop-off. All five values are
+                            // written together, so the session never mixes two places.
+                            if (!isFromScheduleRide) {
+                                objSessionManager.setStringDetail(constant.KEY_DROP_OFF_LOCATION, place.getAddressLine1());
                                 objSessionManager.setStringDetail(constant.KEY_DROP_OFF_LOCATION_ADDRESS, fullAddress);
-                                objSessionManager.setStringDetail(constant.KEY_DROP_OFF_LAT, lat.trim());
-                                objSessionManager.setStringDetail(constant.KEY_DROP_OFF_LNG, lng.trim());
+                                objSessionManager.setStringDetail(constant.KEY_DROP_OFF_LAT, lat);
+                                objSessionManager.setStringDetail(constant.KEY_DROP_OFF_LNG, lng);
+                                objSessionManager.setStringDetail(constant.KEY_DROP_OFF_PLACE_ID, placeId);
                             }
                             // The normal result carries the session pickup coordinates under the
                             // pickup keys; the scheduled branch below puts the new destination lat
@@ -267,34 +268,17 @@
                         // "main st city" both become "main st city", so the tap is refused with a
                         // message.
                         String pickupAddress = objSessionManager.getStringDetail(constant.KEY_PICKUP_LOCATION_ADDRESS).replaceAll(",", "").trim();
-                        fullAddress = placeHistoryBeanArrayList.get(position).getAddressLine2();
-                        if (!(fullAddress.replaceAll(",", "").trim().equalsIgnoreCase(pickupAddress))) {
-                            if (!isFromScheduleRide) {
-                                objSessionManager.setStringDetail(constant.KEY_DROP_OFF_LOCATION, placeHistoryBeanArrayList.get(position).getAddressLine1());
-                                objSessionManager.setStringDetail(constant.KEY_DROP_OFF_LOCATION_ADDRESS, placeHistoryBeanArrayList.get(position).getAddressLine2());
-                                objSessionManager.setStringDetail(constant.KEY_DROP_OFF_LAT, placeHistoryBeanArrayList.get(position).getLatitude().toString());
-                                objSessionManager.setStringDetail(constant.KEY_DROP_OFF_LNG, placeHistoryBeanArrayList.get(position).getLongitude().toString());
-                            }
-                            // lat and lng are set in both flows because callRangeCheckAPI always
-                            // sends them as dest_lat and dest_lon.
-                            lat = placeHistoryBeanArrayList.get(position).getLatitude().toString();
-                            lng = placeHistoryBeanArrayList.get(position).getLongitude().toString();
-                            if (!isFromScheduleRide) {
-                                objSessionManager.setStringDetail(constant.KEY_DROP_OFF_PLACE_ID, placeHistoryBeanArrayList.get(position).getPlaceID());
-                            }
-                            if (!isFromScheduleRide) {
-                                // Normal flow calls the API only when the session holds both
-                                // pickup and drop-off. With no network the tap does nothing and
-                                // shows no message.
-                                if (objUtils.isPickupAvailable(objSessionManager) && objUtils.isDropOffAvailable(objSessionManager)) {
-                                    if (objUtils.isNetworkAvailable())
-                                        callRangeCheckAPI(placeHistoryBeanArrayList.get(position).getPlaceID());
-                                } else {
-                                    LogUtil.d("SearchDropOffActivityNewData not available");
-                                }
+                        PlaceHistoryBean place = placeHistoryBeanArrayList.get(position);
+                        if (!(place.getAddressLine2().replaceAll(",", "").trim().equalsIgnoreCase(pickupAddress))) {
+                            // The tap itself stores nothing; the reply handler saves the place once
+                            // the server accepts it. Normal flow needs a pickup in the session,
+                            // while the drop-off is the tapped entry and need not be stored yet.
+                            // With no network the tap does nothing and shows no message.
+                            if (isFromScheduleRide || objUtils.isPickupAvailable(objSessionManager)) {
+                                if (objUtils.isNetworkAvailable())
+                                    callRangeCheckAPI(place);
                             } else {
-                                if (objUtils.isNetworkAvailable())
-                                    callRangeCheckAPI(placeHistoryBeanArrayList.get(position).getPlaceID());
+                                LogUtil.d("SearchDropOffActivityNewData not available");
                             }
                         } else {
                             objUtils.showOk(getString(R.string.lbl_search_destination_location));
